In the finished-order screen adapter, each branch for a known type names its model class twice, once for the compiler and once as the class handed to Gson. Nothing checks that the two names agree, so a slip when adding a screen type would still compile. Each branch should state its class once, checked by the compiler, with the JSON read and written unchanged.

The `when` on `type` calls `context.deserialize` with a type argument and then passes the matching `::class.java` token as a second argument. Gson's signature does not link the two: the token is a plain `Type`, so `deserialize<FinishedOrder>` with the `ReservationCancelled` token compiles and goes wrong only at runtime. The serializing `when` has the same weakness in another form. Each `is` check establishes the subtype, and the token then repeats it, but `context.serialize` accepts any object with any `Type`. This is the Java way of passing classes, and Kotlin's reified type parameters make the repetition unnecessary.

I want two small private inline extensions, `deserializeAs` on `JsonDeserializationContext` and `serializeAs` on `JsonSerializationContext`, each deriving the token from `T`. In the first, the result type and the token come from the same `T`, so they cannot disagree. In the second, the parameter is declared as `T`, so after the `is` check the smart cast lets `src` through only when the named class fits. Bounding `T` by `FinishedOrderScreenNetworkModel` keeps both helpers tied to this adapter's models.

A shorter option for writing would be to pass `src.javaClass` and drop the `when`. I prefer to keep the branches, because they spell out which subtypes are supported and which class each one is written as. I also keep the type argument explicit in the `serializeAs` calls and do not rely on inference from the smart cast. The model is bound to this adapter through `@JsonAdapter`, so if `T` were ever inferred as the base type, Gson would probably call the adapter again and recurse without end. Naming the subtype rules that out at the call site.

Results stay as they are. For `{"type":"finished"}` the present code asks the context for `FinishedOrder::class.java`, and the new branch does the same through `T::class.java`, on the same `jsonObject`. For `{"type":"active"}` neither named branch matches, so the `else` branch still logs and returns an `Unknown`. When writing, a `ReservationCancelled` value still reaches `context.serialize` with the `ReservationCancelled` token, and a null `src` still gives null. `deserializeAs` returns `T?` because the Gson method is a Java one that may return null; a non-null return type would add an assumption that the present branches do not make. The helpers take a `JsonElement`, which suits `jsonObject` as it is.

Both helpers are private, so the adapter's public surface does not change and the annotation on the model keeps working. A test should pin the token behaviour from outside: "finished" and "reservation_cancelled" payloads each yield their own subtype, "active" yields `Unknown`, and each subtype is written with the fields of its own class. These checks should pass equally before and after the work, since the gain lies in what the compiler rejects.

@@ -30,14 +30,8 @@
         val type = jsonObject.get("type")?.asString
 
         return when (type) {
-            "finished" -> context.deserialize<FinishedOrderScreenNetworkModel.FinishedOrder>(
-                jsonObject,
-                FinishedOrderScreenNetworkModel.FinishedOrder::class.java
-            )
-            "reservation_cancelled" -> context.deserialize<FinishedOrderScreenNetworkModel.ReservationCancelled>(
-                jsonObject,
-                FinishedOrderScreenNetworkModel.ReservationCancelled::class.java
-            )
+            "finished" -> context.deserializeAs<FinishedOrderScreenNetworkModel.FinishedOrder>(jsonObject)
+            "reservation_cancelled" -> context.deserializeAs<FinishedOrderScreenNetworkModel.ReservationCancelled>(jsonObject)
             else -> {
                 Loggers.Rentals.logger.e(IllegalArgumentException("Unknown deserialization type: $type"))
                 // Unknown is constructed on each call, so every unrecognised payload, such as one
@@ -52,10 +46,21 @@
         typeOfSrc: Type?,
         context: JsonSerializationContext
     ): JsonElement? = when (src){
-        is FinishedOrderScreenNetworkModel.FinishedOrder -> context.serialize(src, FinishedOrderScreenNetworkModel.FinishedOrder::class.java)
-        is FinishedOrderScreenNetworkModel.ReservationCancelled -> context.serialize(src, FinishedOrderScreenNetworkModel.ReservationCancelled::class.java)
-        is FinishedOrderScreenNetworkModel.Unknown -> context.serialize(src, FinishedOrderScreenNetworkModel.Unknown::class.java)
+        is FinishedOrderScreenNetworkModel.FinishedOrder -> context.serializeAs<FinishedOrderScreenNetworkModel.FinishedOrder>(src)
+        is FinishedOrderScreenNetworkModel.ReservationCancelled -> context.serializeAs<FinishedOrderScreenNetworkModel.ReservationCancelled>(src)
+        is FinishedOrderScreenNetworkModel.Unknown -> context.serializeAs<FinishedOrderScreenNetworkModel.Unknown>(src)
         null -> null
     }
 
+    // Reads json as the concrete subtype T; the result type and the class given to Gson always agree.
+    private inline fun <reified T : FinishedOrderScreenNetworkModel> JsonDeserializationContext.deserializeAs(
+        json: JsonElement
+    ): T? = deserialize<T>(json, T::class.java)
+
+    // Writes src as the concrete subtype T. Name T explicitly at the call: it must be a subtype,
+    // not FinishedOrderScreenNetworkModel itself, which is handled by this adapter.
+    private inline fun <reified T : FinishedOrderScreenNetworkModel> JsonSerializationContext.serializeAs(
+        src: T
+    ): JsonElement? = serialize(src, T::class.java)
+
 }
